Every test here runs downloads one at a time, and the listener records progress as just "SUCCESSFUL 100%" and failures as "failed <message>", without saying which attachment they belong to. Nothing checks how the download helper copes with two attachments enqueued side by side. That matters because several messages can carry attachments at once: we want to be sure each one is counted, stored, reported and verified under its own name, and that one failing download does not spill into the one that succeeds. The recorded callbacks need to say which attachment they concern.

The test class drives the download-folder helper through a single listener, `Events`, which turns each callback into a string. Started and finished entries already carry the attachment's name ("started Portal_App.pdf", "finished Portal_App.pdf"). The update entry is only status and percentage ("SUCCESSFUL 100%"), and the failure entry is "failed " followed by the message. With one download in flight, that is enough. Once two downloads are enqueued, a "SUCCESSFUL 100%" or a "failed Download …" can no longer be tied to either attachment.

The coverage gap follows from that. The second test checks that the same attachment requested twice is not enqueued twice ("a running download is not enqueued twice", count 1). It never checks the opposite case, where two different attachments are both enqueued. Nor does any test run a failing and a succeeding download together. Both happen in the app whenever a message has more than one attachment, so the helper's per-attachment bookkeeping is worth pinning down.

I want `Events` to be able to name the attachment in every entry, without disturbing the exact sequences the existing tests compare. The first test compares the whole list, "[started Portal_App.pdf, SUCCESSFUL 100%, finished Portal_App.pdf, SUCCESSFUL 100%, finished Portal_App.pdf]". The second test compares "[failed URL is null, started gone.pdf, failed Download not found in Downloadmanager]" and checks a prefix "failed Download ". Changing the default format would mean rewriting those expectations, and that comes close to loosening checks that already work. So the naming becomes an option chosen at construction. The no-argument constructor keeps today's format, and `Events(true)` switches it on.

In named mode an update reads like "Portal_App.pdf SUCCESSFUL 100%". A failure reads "failed gone.pdf: Download …", keeping the word "failed" first so a test can still collect failures by prefix. Started and finished entries already contain the name, so they stay as they are in both modes. With the default, a successful update still yields "SUCCESSFUL 100%" and a failure still yields "failed URL is null", so the existing tests see exactly what they see now.

I also considered adding a second, named listener next to the existing one rather than a mode. But setUp says "The one listener, so every entry in seen comes from this helper", and the class comment calls `Events` the helper's only listener. Keeping a single listener per helper keeps that true. So the new tests build a fresh `DownloadFolderDownloadManagerHelper(null)` and register a named `Events` on it, through a small method next to `downloadServiceRuns`. The helper built in setUp has nothing enqueued at that point, so swapping it out leaves nothing behind.

The first new test enqueues two attachments fed from the same portal file, `portal.helpUrl() + "Portal_App.pdf"`. One lives at the download path as "Portal_App.pdf" and the other as "Portal_App_copy.pdf". Reusing the one file the portal is known to serve avoids betting on any other file existing there. The existing tests show that "Other.pdf" is only ever enqueued and then quit, never run. Because `quitDownload` takes a local path, running downloads are probably keyed by that path, so two distinct local paths should count as two downloads. I assert `getNrOfRunningDownloads` is 2 before the service runs.

After `downloadServiceRuns`, the order in which the two polls report is not something the helper promises. So I look each expected entry up instead of comparing the whole list: both "started", both named "SUCCESSFUL 100%" updates, and both "finished". I also require every entry to start with "started ", "finished " or one of the two names. That rules out a stray failure or an unnamed entry.

The test then checks that both files landed in the app's external Downloads directory with a nonzero length, and that `getDownloadState` reports SUCCESSFUL for each. It also checks that `checkHash` matches the server's ETag for each. Both copies come from the same URL, so both must match. A mix-up where one attachment's record points at the other's file would fail the file or state checks.

The second new test pairs the good file with the missing one the existing test already uses, `portal.baseUrl() + "/files/reports/none/gone.pdf"`. Both are enqueued, the count is 2, and then the service runs. I require "finished Portal_App.pdf" and "Portal_App.pdf SUCCESSFUL 100%", and that "finished gone.pdf" never appears. I gather every entry starting with "failed " and require exactly one, beginning "failed gone.pdf: Download ". The existing test already expects the service's failure message to begin with "Download ", so the named form is that same message behind the name.

Exactly one failure is the right expectation. In the existing single-download run the failure shows up once, followed by a running count of 0. The double report in the first test comes from calling `getDownloadState` before the service runs, and this test makes no such call before running.

Afterwards the running count must be 0. The existing test already states that a failed download no longer counts, and a finished one is presumably no longer running either, so the combined count should drop to zero. `fileExistsInDownloadFolder` must be true for the good file and false for the missing one.

Two examples show the behaviour. Today, a successful update for Portal_App.pdf records "SUCCESSFUL 100%" in every `Events`. After the change, a default `Events` still records "SUCCESSFUL 100%", while `new Events(true)` records "Portal_App.pdf SUCCESSFUL 100%". Likewise, the missing file's failure becomes "failed gone.pdf: Download …" in named mode and stays "failed Download …" by default.

One edge case is the failure callback's attachment argument. The named format reads its name, which is fine whenever the helper passes the attachment, as it must for the service-side failures these new tests provoke. I keep the "URL is null" case, where the attachment may not even be needed, in the default-format test where it already lives, so named mode never depends on that path.

Beyond `Events`, its javadoc, the new method and the two tests, the class comment needs a sentence saying that tests running several downloads at once use a listener that names the attachment in progress and failure entries. The description of `seen` gets named examples beside the existing ones. Every call the new tests make is one the file already makes in the same way. The only extra piece is a plain string array for the lookups, so no imports change.

@@ -4,7 +4,9 @@
  * enqueued by the helper; downloadServiceRuns carries out the pending downloads and then advances
  * the main looper so the helper's scheduled polls observe the result and report it. Events is the
  * helper's only listener and turns each callback into a string, so whole callback sequences can be
- * compared. setUp and tearDown start and stop the host around every test.
+ * compared. Tests that run several downloads at once swap in a helper whose listener also names the
+ * attachment in progress and failure entries, so each entry can be traced to its download. setUp and
+ * tearDown start and stop the host around every test.
  */
 package de.obvitix.mobile.android.base.util.download;
 
@@ -55,11 +57,27 @@
     /** What the helper tells its one listener. */
     static class Events implements DownloadManagerHelper.DownloadListener {
         /**
+         * Whether progress and failure entries start with the attachment's name, so that downloads
+         * running side by side can be told apart.
+         */
+        final boolean withNames;
+
+        /**
          * Callbacks in the order they arrived, such as "started Portal_App.pdf" or "failed URL is
-         * null".
+         * null"; with names, such as "Portal_App.pdf SUCCESSFUL 100%" or "failed gone.pdf: Download
+         * ...".
          */
         final List<String> seen = new ArrayList<>();
 
+        /** Records entries without naming the attachment in progress and failure entries. */
+        Events() {
+            this(false);
+        }
+
+        Events(boolean withNames) {
+            this.withNames = withNames;
+        }
+
         @Override
         public void onUrlAttachmentStarted(IDownloadableAttachment att) {
             seen.add("started " + att.getName());
@@ -67,8 +85,10 @@
 
         @Override
         public void onUrlAttachmentUpdate(IDownloadableAttachment att, HttpDownloadInformation info) {
-            // Records the status and progress, for example "SUCCESSFUL 100%".
-            seen.add(info.getStatus() + " " + info.getDownloadProgressInPercent() + "%");
+            // Records the status and progress, for example "SUCCESSFUL 100%", behind the
+            // attachment's name when names are asked for.
+            String entry = info.getStatus() + " " + info.getDownloadProgressInPercent() + "%";
+            seen.add(withNames ? att.getName() + " " + entry : entry);
         }
 
         @Override
@@ -78,7 +98,7 @@
 
         @Override
         public void onUrlAttachmentFailed(IDownloadableAttachment obj, String msg) {
-            seen.add("failed " + msg);
+            seen.add(withNames ? "failed " + obj.getName() + ": " + msg : "failed " + msg);
         }
     }
 
@@ -111,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Swaps in a fresh helper whose one listener names the attachment in progress and failure
+     * entries, for tests that run several downloads at once.
+     */
+    private void listenWithNames() {
+        helper = new DownloadFolderDownloadManagerHelper(null);
+        events = new Events(true);
+        helper.addDownloadListener(events);
+    }
+
     @Test
     public void aFileIsDownloadedToTheDownloadFolderCheckedAndOpenedInItsViewer() throws Exception {
         String url = portal.helpUrl() + "Portal_App.pdf";
@@ -153,6 +183,42 @@
             out.write('x');
         }
         assertFalse(DownloadManagerHelper.checkHash(pdf, url));
+    }
+
+    @Test
+    public void twoFilesDownloadedSideBySideAreEachReportedUnderTheirOwnName() throws Exception {
+        listenWithNames();
+        String url = portal.helpUrl() + "Portal_App.pdf";
+        // Two attachments with their own places in the download folder, both fed from the same
+        // file on the portal.
+        SimpleDownloadableAttachment manual = new SimpleDownloadableAttachment("Portal_App.pdf", helper.getDownloadPath() + "Portal_App.pdf");
+        SimpleDownloadableAttachment copy = new SimpleDownloadableAttachment("Portal_App_copy.pdf", helper.getDownloadPath() + "Portal_App_copy.pdf");
+
+        helper.downloadAttachment(app, manual, url, false);
+        helper.downloadAttachment(app, copy, url, false);
+        // Unlike a second request for the same attachment, a different attachment is enqueued.
+        assertEquals("two attachments are two downloads", Integer.valueOf(2), helper.getNrOfRunningDownloads(app));
+        downloadServiceRuns();
+
+        // The order in which the two polls report is not fixed, so each entry is looked up.
+        for (String entry : new String[] {"started Portal_App.pdf", "started Portal_App_copy.pdf",
+                "Portal_App.pdf SUCCESSFUL 100%", "Portal_App_copy.pdf SUCCESSFUL 100%",
+                "finished Portal_App.pdf", "finished Portal_App_copy.pdf"}) {
+            assertTrue(entry + " in " + events.seen, events.seen.contains(entry));
+        }
+        // Every entry belongs to one of the two downloads, and none of them failed.
+        for (String entry : events.seen) {
+            assertTrue(entry, entry.startsWith("started ") || entry.startsWith("finished ")
+                    || entry.startsWith("Portal_App.pdf ") || entry.startsWith("Portal_App_copy.pdf "));
+        }
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(downloads, "Portal_App.pdf").length() > 0);
+        assertTrue(new File(downloads, "Portal_App_copy.pdf").length() > 0);
+        assertEquals(HttpDownloadState.SUCCESSFUL, helper.getDownloadState(manual, app));
+        assertEquals(HttpDownloadState.SUCCESSFUL, helper.getDownloadState(copy, app));
+        // Both copies come from the same file, so both match the server's ETag.
+        assertTrue(helper.checkHash(manual, url));
+        assertTrue(helper.checkHash(copy, url));
     }
 
     @Test
@@ -200,4 +266,32 @@
         // The poll reports the removed download as "not found in Downloadmanager".
         assertEquals("[failed URL is null, started gone.pdf, failed Download not found in Downloadmanager]", events.seen.toString());
     }
+
+    @Test
+    public void aFailureBesideASuccessIsReportedUnderTheMissingFilesName() throws Exception {
+        listenWithNames();
+        SimpleDownloadableAttachment manual = new SimpleDownloadableAttachment("Portal_App.pdf", helper.getDownloadPath() + "Portal_App.pdf");
+        SimpleDownloadableAttachment missing = new SimpleDownloadableAttachment("gone.pdf", helper.getDownloadPath() + "gone.pdf");
+        helper.downloadAttachment(app, manual, portal.helpUrl() + "Portal_App.pdf", false);
+        helper.downloadAttachment(app, missing, portal.baseUrl() + "/files/reports/none/gone.pdf", false);
+        assertEquals(Integer.valueOf(2), helper.getNrOfRunningDownloads(app));
+        downloadServiceRuns();
+
+        assertTrue(events.seen.toString(), events.seen.contains("Portal_App.pdf SUCCESSFUL 100%"));
+        assertTrue(events.seen.toString(), events.seen.contains("finished Portal_App.pdf"));
+        assertFalse("the missing file never finishes", events.seen.contains("finished gone.pdf"));
+        // Exactly one failure, and it names the missing file rather than the good one.
+        List<String> failures = new ArrayList<>();
+        for (String entry : events.seen) {
+            if (entry.startsWith("failed ")) {
+                failures.add(entry);
+            }
+        }
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("failed gone.pdf: Download "));
+        // Neither download counts as running once the service has run them.
+        assertEquals(Integer.valueOf(0), helper.getNrOfRunningDownloads(app));
+        assertTrue(helper.fileExistsInDownloadFolder(manual));
+        assertFalse(helper.fileExistsInDownloadFolder(missing));
+    }
 }
